When a user profile is built from JSON, the whole public part of the profile is all-or-nothing. If any one of MemberSince, LastVisit, Location, Occupation or ForumTitle cannot be read, every field after it is lost too, even when it was present and valid. A missing MemberSince, for example, blanks the location, occupation and forum title shown for that user. Each public field should be read on its own, so a failure leaves only that field empty. A missing PublicProfile section should leave just those five fields empty. The User fields and the Parcel layout stay unchanged.

Today the JSON constructor reads the Profile.User fields directly, with no catch around them except the home coordinates. It then opens a single try block that fetches the PublicProfile object and reads five values from it in sequence: MemberSince and LastVisit through GcApiClient.parseDate and DateFormatter.formatLongDate, then Location, Occupation and ForumTitle as plain strings. The catch at the end swallows a JSONException. The comment above the block spells out the consequence: a JSONException at MemberSince leaves lastVisit, location, occupation and forumTitle null as well. That is the weakness. Each of the five values is independent of the others, but the order of the statements decides which ones survive a failure.

The cause is the shape of the error handling, not the parsing itself. A single try covering five unrelated reads means the first failure skips the rest. The API's public profile section is exactly the kind of data where one field can be absent for a given user, such as a member who never filled in an occupation, while the others are fine. Under the present lines an absent Location also throws away Occupation and ForumTitle, which have nothing to do with it. The dates come first in the block, so a single odd date value wipes all three text fields that follow.

I want each PublicProfile field to have its own failure boundary, so an exception reading it nulls only that field. The fetch of the PublicProfile object itself also needs its own boundary. When that object cannot be read, all five fields stay null, as they do today, because there is nothing to read them from.

I could wrap each statement in its own try and catch inline in the constructor. That would mean five near-identical try blocks with empty catches, plus one more for the object. The constructor would roughly double in length and become hard to scan. I prefer small private static helpers instead. One reads an optional string by key. One reads a date by key and formats it. One fetches the PublicProfile object. Each returns null when a JSONException occurs. The constructor then reads as a flat list of assignments, in the same order as now, and the per-field failure rule lives in one place for strings and one for dates.

The home coordinates already have their own try, catching any Exception. I leave that behaviour alone but move it into a helper too, so the constructor treats every optional value the same way. The present code calls user.getJsonObject("HomeCoordinates") twice, once for Latitude and once for Longitude. The helper fetches it once and builds the same text from the two doubles with "/" between them. Because it is still the string concatenation of two doubles, 47.5 and 8.25 still give "47.5/8.25". Anything thrown, including a NullPointerException if the object comes back null, still leaves homeCoordinates null.

I keep the catch type exactly as it is in each place. The coordinates helper catches Exception, as today. The PublicProfile helpers catch JSONException only, as the existing block does. This matters for the dates. If GcApiClient.parseDate or DateFormatter.formatLongDate throws an unchecked exception, the present code lets it escape the constructor, and so does the new code, because the date helper does not widen the catch. I am only narrowing the scope of each catch, not changing what it catches.

One observable difference needs care. If getJsonObject("PublicProfile") returns null rather than throwing, the present code would throw a NullPointerException on the next getString, and it would escape the constructor. The new code treats a null object the same as a missing one and skips the five reads. That is the behaviour the task asks for, a missing PublicProfile section leaving just those five fields empty. How the JSON library reports a missing key probably differs between getJsonObject and getString, and it still has to be checked. Either way the new outcome is the intended one.

The string helper relies on getString throwing JSONException for a missing or non-string value. That is probably so, since the existing block catches JSONException around getString calls and the constructor declares it. If the library instead returns null for a missing key, the helper simply passes that null through, which gives the same result as before for that field.

What stays the same is worth stating. The User fields read before the PublicProfile part are untouched. AvatarUrl, FindCount, HideCount, PublicGuid, Id, UserName and both MemberType values are still read outside any catch, so a failure there still ends construction with a JSONException to the caller. The constructor's signature and declared exception stay as they are. GetOwnProfile and GetUserProfile call new UserProfile(json), and the authentication code reads id, userName and publicGuid. All of these keep working without change. writeToParcel and readProfile are not touched, so the fourteen-field Parcel order is exactly what it is today.

Take one example input. The PublicProfile object has no MemberSince key, a valid LastVisit, Location "Basel", Occupation "teacher" and ForumTitle "Member". Under the present lines the JSONException at MemberSince jumps straight to the catch. memberSince, lastVisit, location, occupation and forumTitle are all null. Under the new lines memberSince is null, and lastVisit holds the formatted date. location is "Basel", occupation is "teacher" and forumTitle is "Member".

A second example: the PublicProfile object is complete except that Occupation is missing. Today memberSince, lastVisit and location are filled and occupation and forumTitle are null, because ForumTitle comes after the failure. With the change only occupation is null and forumTitle is "Member". A profile with no PublicProfile section at all gives five null fields both before and after.

The comments need mending along with the code. The file header currently says the constructor tries the PublicProfile part and leaves "their fields null when they fail". The constructor's javadoc talks only about the User fields. The comment above the try describes the cascading null behaviour that will no longer exist. I rewrite all three to describe per-field reading. I keep the remark that both dates go through parseDate and formatLongDate and hold display text. The coordinates comment keeps its "latitude/longitude" example but no longer talks about an exception being dropped inline, since that now happens in the helper, whose javadoc says so.

The helpers are private and static and take the object they read from. That keeps them free of side effects on the instance, and none of them is visible to other classes. No public name changes. Placing the coordinates helper next to the private constructor and the PublicProfile helpers after the JSON constructor keeps each near the code that uses it.

A test should pin down the independence directly. Build JSON with each PublicProfile key missing in turn and check that exactly that one field is null and the other four are filled. Build JSON with no PublicProfile object and check that all five are null while userName, id and publicGuid are set. Check that HomeCoordinates with Latitude 47.5 and Longitude 8.25 still gives "47.5/8.25", and that a missing HomeCoordinates leaves the field null without failing the constructor. Finally, check that a missing UserName still makes the constructor throw JSONException, and that a profile written to a Parcel and read back through CREATOR keeps all fourteen fields, so the untouched Parcel order is confirmed too.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile, built either from a JSON response text or from a Parcel. The JSON
- * constructor reads the User fields under Profile, then tries the home coordinates and the
- * PublicProfile part, leaving their fields null when they fail. writeToParcel and CREATOR's
+ * constructor reads the User fields under Profile, then tries the home coordinates and each
+ * PublicProfile field on its own, leaving only the fields that fail null. writeToParcel and CREATOR's
  * readProfile move all fourteen fields in one fixed order, which both must keep.
  */
 package com.evrevia.api;
@@ -74,8 +74,22 @@
     }
 
     /**
+     * Returns the home coordinates as "latitude/longitude" text, or null when HomeCoordinates is
+     * missing or either value cannot be read. Any exception is dropped, as the field is optional.
+     */
+    private static String readHomeCoordinates(JsonObject user) {
+        try {
+            JsonObject coordinates = user.getJsonObject("HomeCoordinates");
+            return coordinates.getDouble("Latitude") + "/" + coordinates.getDouble("Longitude");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Apart from the coordinates, the Profile.User fields are read outside any catch, so an
-     * exception from them ends construction and reaches the caller.
+     * exception from them ends construction and reaches the caller. The coordinates and each
+     * PublicProfile field are read on their own, so one that fails leaves only its own field null.
      */
     public UserProfile(String profileInString) throws JSONException {
         final JsonParser parser = new JsonParser(profileInString);
@@ -87,36 +101,63 @@
         this.findCount = user.getInt("FindCount");
         this.hideCount = user.getInt("HideCount");
         this.publicGuid = user.getString("PublicGuid");
-        try {
-            // Stored as "latitude/longitude" text: 47.5 and 8.25 give "47.5/8.25". If
-            // HomeCoordinates is missing or unreadable, the exception is dropped and the field
-            // stays null.
-            this.homeCoordinates = user.getJsonObject("HomeCoordinates").getDouble("Latitude") + "/"
-                    + user.getJsonObject("HomeCoordinates").getDouble("Longitude");
-        } catch (Exception ignored) {
-        }
+        // Stored as "latitude/longitude" text: 47.5 and 8.25 give "47.5/8.25". If
+        // HomeCoordinates is missing or unreadable, the field stays null.
+        this.homeCoordinates = readHomeCoordinates(user);
         this.id = user.getLong("Id");
         this.userName = user.getString("UserName");
         this.memberType = user.getJsonObject("MemberType").getString("MemberTypeName");
         this.memberTypeId = user.getJsonObject("MemberType").getInt("MemberTypeId");
 
-        // The steps run in order inside one try, so a JSONException at MemberSince leaves
-        // lastVisit, location, occupation and forumTitle null too, while the User fields above are
-        // kept.
-        try {
-            JsonObject publicProfile = root.getJsonObject("Profile").getJsonObject("PublicProfile");
+        // Each PublicProfile field is read on its own, so a JSONException at MemberSince leaves
+        // only memberSince null; lastVisit, location, occupation and forumTitle are still read.
+        // Without a readable PublicProfile object all five stay null, while the User fields above
+        // are kept.
+        JsonObject publicProfile = readPublicProfile(root);
+        if (publicProfile != null) {
             // Both dates go through GcApiClient.parseDate and then DateFormatter.formatLongDate,
             // so these fields hold display text rather than the raw API values.
-            this.memberSince = DateFormatter.formatLongDate(
-                    GcApiClient.parseDate(publicProfile.getString("MemberSince")));
-            this.lastVisit = DateFormatter.formatLongDate(
-                    GcApiClient.parseDate(publicProfile.getString("LastVisit")));
-            this.location = publicProfile.getString("Location");
-            this.occupation = publicProfile.getString("Occupation");
-            this.forumTitle = publicProfile.getString("ForumTitle");
-        } catch (JSONException ignored) {
+            this.memberSince = readLongDate(publicProfile, "MemberSince");
+            this.lastVisit = readLongDate(publicProfile, "LastVisit");
+            this.location = readOptionalString(publicProfile, "Location");
+            this.occupation = readOptionalString(publicProfile, "Occupation");
+            this.forumTitle = readOptionalString(publicProfile, "ForumTitle");
         }
 
+    }
+
+    /**
+     * Returns the PublicProfile object under Profile, or null when it cannot be read.
+     */
+    private static JsonObject readPublicProfile(JsonObject root) {
+        try {
+            return root.getJsonObject("Profile").getJsonObject("PublicProfile");
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date under key as display text, or null when a JSONException occurs. Other
+     * exceptions from parsing or formatting still reach the caller.
+     */
+    private static String readLongDate(JsonObject publicProfile, String key) {
+        try {
+            return DateFormatter.formatLongDate(GcApiClient.parseDate(publicProfile.getString(key)));
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when a JSONException occurs.
+     */
+    private static String readOptionalString(JsonObject publicProfile, String key) {
+        try {
+            return publicProfile.getString(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     @Override
